When an FX exchange call fails on the app's own side, the screen never learns of it. If building or posting the request throws, the callback only hears that the request has ended, with neither result nor error. If a reply does not hold the expected response, the exception escapes and the callback is not even told that the request is over. Both calls should report these failures through the normal error callback, after the end-of-request one, with the cause attached. For an execution, an unreadable reply must be distinguishable from a request that failed before posting completed, because the exchange may already have happened.

The header comment states the gap openly: an exception while building or posting the request only calls onAfterRequest, so the callback sees no result and no error. The two catch blocks do exactly that. They catch Exception, call onAfterRequest and drop the exception. For a user who has just asked to execute an exchange, this probably looks like a progress indicator that disappears with nothing after it, and nothing tells them whether to try again.

The second gap sits in the two handleResponse methods. Each casts the result to CompositionResponse, calls getResponse and casts the inner body, all before onAfterRequest runs. If any of that throws, neither onAfterRequest nor a result nor an error reaches the callback. The catch around the posting code is no help when the reply arrives later, since control has by then probably left that block. The exception goes to whatever invoked the handler.

Take an amount call whose reply is a CompositionResponse wrapping an ExecuteFxTraderExchangeAmountResponse. Today the inner cast throws ClassCastException and the callback has seen onBeforeRequest and nothing more. With the new handling it sees onBeforeRequest, onAfterRequest, then onResponseError with a ParseError whose cause is that ClassCastException. A null result behaves alike: a NullPointerException from getResponse escapes today and becomes the cause of a ParseError afterwards. For the other gap, suppose toJsonObject throws an IllegalStateException. Today the sequence is onBeforeRequest, onAfterRequest, and silence; afterwards onResponseError follows with a VolleyError wrapping the IllegalStateException.

I want to use onResponseError rather than a new callback method. It already takes the VolleyError from the network path, and FxTraderExchangePresenter passes anonymous implementations of both callback types, so a new abstract method would break it. Volley's VolleyError has a constructor taking a Throwable, which keeps the original exception as the cause. The order also stays the one the error path promises: onAfterRequest first, then the error.

The two failures should not look the same, least of all for an execution. When setup or posting throws, a plain VolleyError is right. When a reply has come back but cannot be unpacked, the backend has answered and may well have carried out the exchange, so inviting the user to repeat it would be wrong. Volley's ParseError fits: it is a subclass of VolleyError, so existing handlers accept it, and a caller that cares can test for it. I will put this in the comment on executeExchangeAmount, because that is where the difference costs money.

The guard in handleResponse must cover only the unpacking. If I wrapped the whole body, an exception thrown by onFxExchangeAmount or onFxExchangeExecuted in the caller's own code would be reported as a bad reply, and onAfterRequest would run twice. So the response is assigned inside a small try, the failure branch returns, and the two existing callback calls remain after it. RuntimeException is wide enough there: the casts and the null dereference raise nothing else, and handleResponse declares no checked exceptions.

One case I deliberately leave alone is a CompositionResponse whose inner body is null. Casting null succeeds, so the callback gets onAfterRequest and then a null response, today and afterwards. Turning that into an error would alter what callers receive for a reply that does unpack, and the backend may use it with some meaning. Likewise, good replies and errors coming from the network keep their present sequence.

I considered pulling the flow into one shared helper, since the two methods differ mainly in response type, path and final callback. The callbacks are two separate types, though, and I would have to check whether they have a common parent before a helper could call onAfterRequest and onResponseError on either. Repeating a short block twice is cheaper than adding an adapter layer for two calls. What does need checking is how the presenter's onResponseError reads the error: these new errors carry no networkResponse. Volley's connection errors usually lack one too, so a sound handler probably copes already.

Tests should pin the order and count of callbacks for both methods. A post that throws should give one onAfterRequest, then one onResponseError whose error is not a ParseError and whose cause is the thrown exception. A wrongly typed body and a null result should each give one onAfterRequest, then a ParseError, and no result. A valid reply should still give onAfterRequest and then the result, and an exception thrown from the result callback should still propagate without onResponseError being called.

@@ -2,11 +2,14 @@
  * Posts FX trader exchange requests to the backend: one gets an exchange amount, the other
  * executes it, both through the application's shared API client with the session request header
  * attached. Each call fires onBeforeRequest, then on reply calls onAfterRequest before the result,
- * and on error onAfterRequest before onResponseError. An exception while building or posting the
- * request only calls onAfterRequest, so the callback then sees no result and no error.
+ * and on error onAfterRequest before onResponseError. Failures on this side take the error path
+ * too: an exception while building or posting the request arrives as a plain VolleyError, and a
+ * reply that cannot be unpacked into the expected response arrives as a ParseError. Both carry the
+ * exception as their cause.
  */
 package unnamed;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.dorvevel.ingmobil.ing.INGApplication;
 import com.dorvevel.networking.model.request.investment.ExecuteFxTraderExchangeAmountRequest;
@@ -25,9 +28,19 @@
          JsonResponseHandler responseHandler = new JsonResponseHandler() {
             @Override
             public final void handleResponse(Object result) {
-               // The reply arrives as a CompositionResponse whose inner body is cast to the amount
-               // response.
-               GetFxTraderExchangeAmountResponse response = (GetFxTraderExchangeAmountResponse)((CompositionResponse)result).getResponse();
+               GetFxTraderExchangeAmountResponse response;
+
+               try {
+                  // The reply arrives as a CompositionResponse whose inner body is cast to the
+                  // amount response.
+                  response = (GetFxTraderExchangeAmountResponse)((CompositionResponse)result).getResponse();
+               } catch (RuntimeException e) {
+                  // Guards the unpacking only; exceptions from the result callback still propagate.
+                  callback.onAfterRequest();
+                  callback.onResponseError(new ParseError(e));
+                  return;
+               }
+
                callback.onAfterRequest();
                callback.onFxExchangeAmount(response);
             }
@@ -41,14 +54,19 @@
          };
          apiService.client.postJson(apiService.baseUrl + "/investment/fxtrader/exchangeamount", apiService.toJsonObject(request), apiService.headerToMap(request.getHeader()), responseHandler, errorCallback, request.getResponseType());
       } catch (Exception e) {
-         // Balances onBeforeRequest when setup or posting throws.
+         // Balances onBeforeRequest when setup or posting throws, then reports the failure.
          callback.onAfterRequest();
+         callback.onResponseError(new VolleyError(e));
       }
 
    }
 
    /**
     * Same flow as getExchangeAmount, posted to the execute path with its own response type.
+    *
+    * A ParseError passed to onResponseError means that a reply came back but could not be read. The
+    * exchange may have been executed in that case, so callers should not treat it as a request that
+    * is safe to repeat.
     */
    public final void executeExchangeAmount(ExecuteFxTraderExchangeAmountRequest request, FxExecuteExchangeCallback callback) {
       request.setHeader(INGApplication.getInstance().appSession.requestHeader);
@@ -59,7 +77,17 @@
          JsonResponseHandler responseHandler = new JsonResponseHandler() {
             @Override
             public final void handleResponse(Object result) {
-               ExecuteFxTraderExchangeAmountResponse response = (ExecuteFxTraderExchangeAmountResponse)((CompositionResponse)result).getResponse();
+               ExecuteFxTraderExchangeAmountResponse response;
+
+               try {
+                  response = (ExecuteFxTraderExchangeAmountResponse)((CompositionResponse)result).getResponse();
+               } catch (RuntimeException e) {
+                  // The backend has answered, so this must stay distinct from a failed post.
+                  callback.onAfterRequest();
+                  callback.onResponseError(new ParseError(e));
+                  return;
+               }
+
                callback.onAfterRequest();
                callback.onFxExchangeExecuted(response);
             }
@@ -73,7 +101,9 @@
          };
          apiService.client.postJson(apiService.baseUrl + "/investment/fxtrader/execute", apiService.toJsonObject(request), apiService.headerToMap(request.getHeader()), responseHandler, errorCallback, request.getResponseType());
       } catch (Exception e) {
+         // Setup or posting threw, so no reply is involved: a plain VolleyError.
          callback.onAfterRequest();
+         callback.onResponseError(new VolleyError(e));
       }
 
    }
